In the admin order history, returned and cancelled orders look unfinished. Their rows carry no visible status, so an admin cannot tell them from orders that have no label, and tapping a cancelled order does nothing at all. Returned and cancelled rows should say so, using the wording the adapter already has, and should show the delivery person when the record names one. Tapping a cancelled order should open its details the way a returned order does, as a closed order. Neither kind should offer reassignment, and rows for other statuses should stay as they are.

The branches for statuses 5 and 6 contradict themselves. Each one puts a word into holder.orderstatus, "Returned" or "Cancelled", and each one also sets that same view to View.GONE. The text is prepared on every bind and never reaches the screen. An admin scrolling the history sees an order id and an amount with nothing to say that the order came back or was called off.

The second half of the gap is the tap. The comment above the ltorder listener spells out the rule: new for status 1, Pend for 2 and 3, deliver for 4 and 5, and nothing for 6 or any other code. So a cancelled order is both unlabelled and dead to the touch. That is a poor combination, because a cancelled order is one an admin may well want to look into, and a row that ignores a tap looks broken rather than deliberately closed.

For the label I only need orderstatus to be View.VISIBLE in both branches. The words already exist, so I keep them exactly. The reassign link stays View.GONE in both, since handing a closed order to someone else makes no sense. Statuses 1 and 4 hide the label on purpose, and I leave them alone: the wish here is about the two outcomes that already have wording, and a new word for a delivered order would be a separate decision.

Once the label is visible, the delivery person becomes the natural next question, particularly for a return. The delboy block is hidden at the start of each bind, and the comment there says only 2 and 3 show it again. I want 5 and 6 to show it too, but only when the record really names someone. An order can be cancelled before anybody is assigned, so an empty block or the word null on screen would be worse than no block. Other statuses may substitute some name when the record has none; I do not want that here, because a finished order should not credit a person the record does not mention.

That rule is the same for both statuses, so it goes into a small private method, showNamedDeliveryPerson, which takes the holder and the order. It builds the name as "" + order.deliveryboy, which turns a real null reference into the text null, and then treats blank text and null in any case as no name. This matters because today the 5 and 6 branches never read deliveryboy. If a cancelled record probably arrives with that field unset, calling a method on it directly would bring a crash into a row that binds safely now. The method does nothing when there is no name, and that is enough because the block has already been hidden a few lines earlier.

For the tap I add a block for status 6 at the end of the listener, with the full set of extras for Histotorydetailsview. The real choice is the Order value. I could invent a value for cancelled orders, but the receiving screen probably branches on the values it knows, and an unknown one could leave it half configured. The value deliver is what returned orders already send, so it is the closest match for an order that is over. I still have to check that Histotorydetailsview offers no action for deliver that would be wrong on a cancelled order.

Widening the status 5 condition to take 6 as well would be shorter. I prefer a separate block because the listener's comment describes its behaviour status by status, and a cancelled order is the likeliest one to want its own Order value later. The cost is one more list of keys to keep in step, which I accept for a change this small.

Take a record with status "5" and deliveryboy "rider one". At present the label holds "Returned" but is gone, and the delivery block is gone. Afterwards the row shows "Returned" and "rider one", with no reassign link. Now take status "6" and deliveryboy "null". At present nothing is shown and a tap starts nothing. Afterwards the row shows "Cancelled", the delivery block remains hidden, and a tap opens Histotorydetailsview with Order set to deliver.

Recycling needs a thought, since rows are reused. Both branches set the label's visibility and text and hide reassign explicitly, so a row that last showed an assigned order cannot leak its link into a cancelled one. In the other direction, a row moving from 5 to 1 has its label and its delivery block hidden again. A code outside 1 to 6 still matches no branch, and I leave that as it is.

A test should bind statuses 5 and 6 and check label visibility, wording and the hidden reassign link, with deliveryboy as a name, as "null", as blank and as a null reference. It should also click ltorder on a cancelled row and check the target and the Order extra. OrderHistory creates this adapter with getActivity() as its first argument, and nothing here asks it to change. The three comments that describe the old rules need new wording so that they stay true.

@@ -63,6 +63,21 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Shows the delivery person of a returned or cancelled order, but only when the record names
+     * one. Such an order may never have been assigned, so no other name is put in its place. The
+     * block must already be hidden when this is called, because a missing name leaves it as it is.
+     */
+    private void showNamedDeliveryPerson(ViewHolder holder, Adminbean order) {
+        // The leading empty string turns a missing value into the text null, so both forms are
+        // caught by the same comparison.
+        String name = "" + order.deliveryboy;
+        if (name.trim().length() > 0 && !name.equalsIgnoreCase("null")) {
+            holder.delboy.setVisibility(View.VISIBLE);
+            holder.deltxt.setText(name);
+        }
     }
 
     @Override
@@ -144,12 +159,13 @@
         } else {
             holder.deldatetv.setText(listorders.get(position).createtime + " " + listorders.get(position).createdatetime);
         }
-        // The delivery person block starts hidden on every bind. Only statuses 2 and 3 show it
-        // again, which also clears what a recycled row showed for an earlier order.
+        // The delivery person block starts hidden on every bind, which also clears what a recycled
+        // row showed for an earlier order. Statuses 2 and 3 always show it again, 5 and 6 only
+        // when the record names a delivery person.
         holder.delboy.setVisibility(View.GONE);
         // Status is compared as text, ignoring case. 1 and 4 hide both the label and reassign. 2
-        // shows Assigned with reassign. 3 shows Dispatched without reassign. 5 and 6 set a label
-        // but leave it hidden.
+        // shows Assigned with reassign. 3 shows Dispatched without reassign. 5 shows Returned and
+        // 6 shows Cancelled, both without reassign because the order is closed.
         if (listorders.get(position).status.equalsIgnoreCase("1")) {
             holder.orderstatus.setVisibility(View.GONE);
             holder.reassign.setVisibility(View.GONE);
@@ -191,13 +207,15 @@
             }
 
         } else if (listorders.get(position).status.equalsIgnoreCase("5")) {
-            holder.orderstatus.setVisibility(View.GONE);
+            holder.orderstatus.setVisibility(View.VISIBLE);
             holder.reassign.setVisibility(View.GONE);
             holder.orderstatus.setText("Returned");
+            showNamedDeliveryPerson(holder, listorders.get(position));
         } else if (listorders.get(position).status.equalsIgnoreCase("6")) {
-            holder.orderstatus.setVisibility(View.GONE);
+            holder.orderstatus.setVisibility(View.VISIBLE);
             holder.reassign.setVisibility(View.GONE);
             holder.orderstatus.setText("Cancelled");
+            showNamedDeliveryPerson(holder, listorders.get(position));
         }
         // Listeners are replaced on every bind, so a recycled row acts on its current position.
         // The anonymous class captures the final position parameter and reads the record when
@@ -260,7 +278,7 @@
         });
 
         // Tapping the row body opens Histotorydetailsview. The Order extra is new for status 1,
-        // Pend for 2 and 3, and deliver for 4 and 5. Status 6 and any other code start nothing.
+        // Pend for 2 and 3, and deliver for 4, 5 and 6. Any other code starts nothing.
         holder.ltorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,6 +376,29 @@
                     context.startActivity(i);
                 }
                 if (listorders.get(position).status.equalsIgnoreCase("5")) {
+                    Intent i = new Intent(context, Histotorydetailsview.class);
+                    i.putExtra("ITEMSARRAY", listorders.get(position).itemsarray.toString());
+                    i.putExtra("SUBTOTAL", listorders.get(position).subtotal);
+                    i.putExtra("GRANDTOTAL", listorders.get(position).grandtotal);
+                    i.putExtra("DELCHARGE", listorders.get(position).delcharge);
+                    i.putExtra("ORDERID", listorders.get(position).orderid);
+                    i.putExtra("DELADDRESS", listorders.get(position).loc);
+                    i.putExtra("CALLNUM", listorders.get(position).mobile);
+                    i.putExtra("LAT", listorders.get(position).lat);
+                    i.putExtra("LANG", listorders.get(position).lang);
+                    i.putExtra("NAME", listorders.get(position).custname);
+                    i.putExtra("USERID", listorders.get(position).userid);
+                    i.putExtra("PAYMENTMODE", listorders.get(position).payment_mode);
+                    i.putExtra("Order", "deliver");
+                    i.putExtra("DELIVERYBOY", listorders.get(position).deliverboyid);
+                    i.putExtra("MERCHANT", listorders.get(position).merchantid);
+                    i.putExtra("INST", listorders.get(position).instruction);
+                    i.putExtra("INSTIMG", listorders.get(position).instructionimg);
+                    context.startActivity(i);
+                }
+                // A cancelled order is closed like a returned one, so it opens with the same
+                // deliver tag.
+                if (listorders.get(position).status.equalsIgnoreCase("6")) {
                     Intent i = new Intent(context, Histotorydetailsview.class);
                     i.putExtra("ITEMSARRAY", listorders.get(position).itemsarray.toString());
                     i.putExtra("SUBTOTAL", listorders.get(position).subtotal);
